The tile actions on the mBot home screen are handed an Activity when they run. They ignore it and read the fragment's own nullable activity with a forced non-null check. A tap handled after the fragment has detached therefore crashes, even though a usable Activity was supplied. The tile list also sits in a late-initialised field that is only safe if two setup steps run in the right order.

Rework the tiles so that each one opens its screen from the Activity it is given, and drop the ordering requirement. The four tiles, their order, images, texts and destinations must stay the same.

The tile list is built by createProjectList, which makes four createProjectItem calls, each with an image, a text and a lambda. The declared type of that lambda is (Activity) -> Unit, and createProjectItem passes it straight into MainItem. So the contract already says that whoever runs the listener supplies an Activity. None of the four lambdas uses that argument. Each one reads the fragment's activity property and applies !! to it.

That choice ties every tile to the state of the fragment. The activity property is null whenever the fragment is not attached, so the !! turns a late tap into a NullPointerException. It also means that each lambda captures the fragment, so a MainItem that outlives the screen keeps the fragment reachable. Neither effect is needed, because the value the action wants arrives as its parameter.

The second awkwardness is mProjectList. It is a lateinit field that initProjectList fills and setupViews reads, and onActivityCreated carries a comment warning that the first must run before the second. The field has no other purpose in that flow than to carry a list from one call to the next. If someone swaps the two calls, the read fails with an UninitializedPropertyAccessException. A local value in setupViews removes that possibility, and the warning is no longer needed.

The smallest repair would be to name the lambda parameter in the four places and leave the rest alone. That would fix the crash, but activity would still resolve to the fragment property in any lambda that forgot to declare the parameter, and the compiler would accept it once !! was added. I prefer to move the tiles into a nested enum, MbotTile. A nested enum has no implicit reference to the enclosing fragment, so a tile action cannot reach fragment state by accident. The four tiles are also a fixed, ordered set, which is what an enum describes well.

Each constant takes the image, the text and the listener as constructor arguments. The lambda has to stay inside the parentheses, because braces after an enum constant's arguments open a class body instead of passing a trailing lambda. An abstract method overridden in each constant would also work, but it adds a function header to every tile for one or two statements of content. Keeping the listener as a property also means that toMainItem calls MainItem with the same three kinds of argument as createProjectItem does now.

Take the official projects tile as an example, tapped while the fragment's activity is null and the listener receives a valid Activity A. Under the present lines, activity!! throws before openControlList is reached. Under the new lines, the lambda's own parameter is A, so openControlList(A) is called. For an ordinary tap, where the fragment is attached to A and the listener also receives A, both versions call openControlList(A), so the user sees no difference.

The Build tile follows the same pattern, with one more value involved. It still computes boardName from BoardNames.toLegacyBoardName(BoardNames.mbot) at the time of the tap, and passes it as the second argument of openPage. Only the first argument changes, from activity!! to the Activity it was given. The AppService lookup likewise stays inside the My Projects lambda, so it still happens on each tap, and the comments on both tiles remain true.

One static type changes. The fragment's activity property is a FragmentActivity, while the listener parameter is a plain Activity. The four entry points, openControlList, openPage, createActivity and openExpandList, probably accept Activity, since the listener type itself was declared that way, but this still has to be checked when the module is built. I also assume that the base class probably passes the hosting activity to the listener. If it passed another one, the tiles would now start their screens from that one, which is what the listener's signature promises.

Building the list must not change what setRecyclerView receives. It gets an ArrayList of MainItem today, so I map MbotTile.values() into a new ArrayList<MainItem> instead of passing a read-only List. The values() array follows declaration order, so the constants have to be declared as official projects, Build, My Projects and Expand. The list is still created anew each time setupViews runs, so a recreated view does not share items with an earlier one. MBotSeriesServiceImpl creates the fragment with MbotMainFragment(), and that constructor is unaffected. The header comment and the comment above the tiles both describe the old lambdas, so they need new wording.

A test should pin down the list handed to setRecyclerView: four items in the current order, each with its current image and text. It should then run a listener with an Activity while the fragment is detached, and check that the matching destination receives exactly that Activity. For Build, it should also check that the second argument is still the legacy form of the board name. Since MbotTile is private, these checks have to go through the fragment, which is also where a regression would matter.

@@ -1,9 +1,9 @@
 /*
  * Shows the mBot home screen as four project tiles: official projects, Build, My Projects and
- * Expand. Each tile's action is a lambda that opens its screen through ActivityNavigator or
- * through a service from ServiceLocator. onCreateView inflates the binding first;
- * onActivityCreated then builds the list and passes it to the base class's setRecyclerView with
- * the binding's progress indicator and recycler view.
+ * Expand. The tiles are declared in MbotTile; each opens its screen through ActivityNavigator or
+ * through a service from ServiceLocator, using the activity it is given. onCreateView inflates the
+ * binding first; onActivityCreated then builds the list and passes it to the base class's
+ * setRecyclerView with the binding's progress indicator and recycler view.
  */
 package com.cyvizo.mbotseries.ui.main
 
@@ -26,55 +26,56 @@
 class MbotMainFragment : BaseMainFragment<MainItem>() {
 
     private lateinit var binding: MbotMainFragmentBinding
-    private lateinit var mProjectList: ArrayList<MainItem>
 
     /**
-     * The four items are built fresh on each call; the click lambdas read activity only when a
-     * tile is tapped.
+     * The tiles of the home screen, declared in display order. A tile holds no reference to the
+     * fragment: its listener works only with the activity that it receives on a tap.
      */
-    private fun createProjectList(): ArrayList<MainItem> = arrayListOf(
-        createProjectItem(R.drawable.cover_project_play, R.string.main_official_project) {
-            ActivityNavigator.openControlList(activity!!)
-        },
-        createProjectItem(R.drawable.cover_project_build, R.string.build) {
+    private enum class MbotTile(
+        private val image: Int,
+        private val text: Int,
+        private val listener: (Activity) -> Unit
+    ) {
+        OFFICIAL(R.drawable.cover_project_play, R.string.main_official_project, { activity ->
+            ActivityNavigator.openControlList(activity)
+        }),
+        BUILD(R.drawable.cover_project_build, R.string.build, { activity ->
             // UnityService.openPage receives the legacy form of the mbot board name, not its
             // display name.
             val boardName = BoardNames.toLegacyBoardName(BoardNames.mbot)
             ServiceLocator.instance.getService(UnityService::class.java)
-                .openPage(activity!!, boardName)
-        },
-        createProjectItem(R.drawable.cover_project_my_create, R.string.main_my_project) {
+                .openPage(activity, boardName)
+        }),
+        MY_PROJECTS(R.drawable.cover_project_my_create, R.string.main_my_project, { activity ->
             // AppService is looked up from ServiceLocator on each tap rather than held in a field.
-            ServiceLocator.instance.getService(AppService::class.java).createActivity(activity!!)
-        },
-        createProjectItem(R.drawable.cover_project_expand, R.string.expand) {
-            ActivityNavigator.openExpandList(activity!!)
-        },
-    )
+            ServiceLocator.instance.getService(AppService::class.java).createActivity(activity)
+        }),
+        EXPAND(R.drawable.cover_project_expand, R.string.expand, { activity ->
+            ActivityNavigator.openExpandList(activity)
+        });
 
-    private fun createProjectItem(image: Int, text: Int, listener: (Activity) -> Unit)
-            : MainItem {
-        return MainItem(image, text, listener)
+        fun toMainItem(): MainItem {
+            return MainItem(image, text, listener)
+        }
     }
 
-    private fun initProjectList() {
-        mProjectList = createProjectList()
-    }
-
+    /**
+     * Hands the base class a list built fresh on each call, with one item per tile in the order
+     * in which MbotTile declares them.
+     */
     private fun setupViews() {
+        val projectList = MbotTile.values().mapTo(ArrayList<MainItem>()) { it.toMainItem() }
         binding.apply {
             setRecyclerView(
                 progressIndicator,
                 recyclerView,
-                mProjectList
+                projectList
             )
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initProjectList must run first, because setupViews reads the lateinit mProjectList.
-        initProjectList()
         setupViews()
     }
 
